On the withdrawal screen the selected payout account is not remembered well. When the user returns from adding a new account, the list reloads and the first account is selected again. This drops both the account just added and any account the user had picked before. The chooser dialog also never marks which account is currently selected. After adding an account, that new account should become the selected one. If nothing new appears, the earlier choice should stay as long as it is still listed. The chooser should open with the current account checked.

The screen keeps the selected payout account in two fields, `account` and `cid`. Only `cid` goes to the server when the withdrawal is posted, and `account` is shown masked in the label. Both list loads set these fields from element 0 of the returned array. The first load is in `loadData`, and the second is the reload in `onActivityResult` after the add-account screen returns result 4003. Only the chooser's item listener writes any other entry into them. The comment in the reload says this plainly: the first entry again becomes the selected one, replacing any earlier choice.

That works badly in the two ways the user actually reaches the reload. If the user opens the chooser, picks the second account and then taps the positive button to add another one, the reload throws away the pick. If the user adds a new account precisely to withdraw to it, the reload selects whatever the server lists first. That is probably an older account. The user then has to open the chooser again. The label does show which account is selected, but only in masked form ("138****678"). A wrong account is easy to miss right before a withdrawal.

The chooser has a related weakness. It is built with `setSingleChoiceItems(chose, mList.size(), ...)`, so the checked index is one past the last entry. With two accounts it passes 2, while the valid indices are 0 and 1. Probably no row shows as checked at all, and the dialog gives no hint which account is in use. The checked index should be the position of the entry whose `cid` equals the current `cid`.

I want one rule for choosing the selection after a load, used by both load paths. The rule is: a newly added account wins; otherwise keep the earlier choice while it is still listed; otherwise take the first entry. A newly added account is an entry whose `cid` was not in the list before the reload. The reload already calls `mList.clear()` before refilling, so I gather the old cids from `mList` just before that clear and hand them to a small private helper. The helper returns an index into the refilled `mList`. The callback then reads `account` and `cid` from that entry instead of from `mJsonArray.get(0)`. Reading from `mList` rather than re-parsing the array keeps the two fields consistent with what the chooser shows.

An empty set of old cids needs care. On the first load `mList` is empty, and every entry would look new. The helper would then pick entry 0 by the first rule. That happens to be right, but only by accident, and it would also fire when the user had no account and adds the first one. So the helper skips the "new entry" search when the old set is empty and falls through to the earlier-choice rule. There `cid` is still null on the first load, nothing matches, and it ends at entry 0. That is exactly today's first-load behaviour. For a user who had no account and adds one, the result is the only entry, which is also right.

To keep the earlier choice I need the index of the current `cid` in `mList`, and the chooser needs the same index. So I write a second helper that returns that index, or -1 when `cid` is null or no entry matches. -1 is also the value `setSingleChoiceItems` treats as "nothing checked". The chooser can therefore pass the helper's result straight in. The selection helper uses it for its middle rule and falls back to 0 on -1. I compare with `cid.equals(...)` after a null check on `cid`. The `cid` values in `mList` come from `getAsString` and are never null.

I considered matching on `account` instead of `cid`, but `cid` is what the server uses to identify the entry and what the withdrawal sends, so it is the right key. I also considered simply picking the last entry after a reload, on the guess that the server appends new accounts. Nothing in these lines says the server orders the list that way. Comparing against the previous cids does not depend on order. Persisting the choice across visits to the screen would need storage beyond the session id, and it is more than this task asks for.

`loadData` also switches to the helper, passing an empty list of old cids. On the first load this still yields entry 0, so what the user sees on entering the screen is unchanged. Both paths now share one rule, and the rule cannot silently drift between them. The helper assumes `mList` is not empty. Both call sites run only inside the `mJsonArray.size() > 0` branch, after `mList` has been filled with one entry per array element, so that holds. When a reload returns an empty array, nothing runs and the previous selection stays as it is today. A failed status still toasts the server message through message 2.

Here is an example. Before the reload the list holds A with cid "7" and B with cid "9", and the user picked B in the chooser. The user adds C, and the reload returns A, B, C. Today `account` and `cid` become A and "7", and the label shows A's masked form. Under the new rule, "12" (C's cid) is not among {"7", "9"}, so C is selected and the label shows C. A second example: the add screen returns 4003, but the server lists only A and B again. Today the selection jumps back to A. Under the new rule nothing is new, and B's cid "9" is still listed at index 1, so B stays selected.

For the chooser with A and B listed and B selected, today the checked index passed is 2. The new code passes 1, so B's row appears checked. If the selected cid has vanished from the list, which can only happen between loads, the helper returns -1 and no row is checked. The selection itself is corrected at the next load.

Several comments become false and need rewording: the field comment on `account` and `cid` that says each load takes the first item; the reload comment that says the first entry replaces any earlier choice; the chooser comment, which should mention the checked row; and the file header's remark about the reload. The header's claim that the first account becomes selected on creation stays true. Nothing changes in the withdrawal request, the validation order, the message codes or the balance handling, so opening the screen with a "user_balance" extra such as "0.00" behaves as before.

A test should pin down three things: after a reload that adds a cid, the new entry is selected; after a reload with the same cids, a choice made in the chooser survives; and the first load still selects entry 0. A check on the chooser's checked position for the selected entry would cover the other half.

@@ -5,7 +5,8 @@
  * cid, errorMessage) and then post a numbered message to a Handler, which does the screen work: 1
  * shows the masked account, 2 toasts the server message, 3 swaps to the finished view. The next
  * button checks the amount before withDraw() posts it with the selected cid, and a return from the
- * add-account screen reloads the list.
+ * add-account screen reloads the list, selecting a newly added account or else keeping the earlier
+ * choice while it is still listed.
  */
 package com.bradano.yohoo.activity;
 
@@ -49,9 +50,10 @@
     private EditText edInput;
     private Context mContext;
     /**
-     * account and cid hold the currently selected entry; each load sets them from the first list
-     * item and the chooser overwrites them; only cid is sent with the withdrawal, account is only
-     * shown masked.
+     * account and cid hold the currently selected entry; the first load takes the first list item,
+     * a reload after adding takes the new account or keeps the earlier choice while it is still
+     * listed, and the chooser overwrites them; only cid is sent with the withdrawal, account is
+     * only shown masked.
      */
     private String account;
     private String cid;
@@ -222,8 +224,12 @@
                                         if (mJsonArray != null && mJsonArray.size() > 0) {
                                             // Cleared before refilling, unlike the first load, so
                                             // accounts already listed are not added twice; the
-                                            // first entry again becomes the selected one,
-                                            // replacing any earlier choice.
+                                            // cids listed before are kept so that a newly added
+                                            // account can be told apart from the old ones.
+                                            List<String> oldCids = new ArrayList<>();
+                                            for (JsonAlipayAccount item : mList) {
+                                                oldCids.add(item.cid);
+                                            }
                                             mList.clear();
                                             for (int j = 0; j < mJsonArray.size(); j++) {
                                                 JsonAlipayAccount result = new JsonAlipayAccount();
@@ -231,8 +237,11 @@
                                                 result.cid = mJsonArray.get(j).getAsJsonObject().get("cid").getAsString();
                                                 mList.add(result);
                                             }
-                                            account = mJsonArray.get(0).getAsJsonObject().get("account").getAsString();
-                                            cid = mJsonArray.get(0).getAsJsonObject().get("cid").getAsString();
+                                            // A new account becomes the selected one; otherwise the
+                                            // earlier choice stays while it is still listed.
+                                            int selected = pickSelected(oldCids);
+                                            account = mList.get(selected).account;
+                                            cid = mList.get(selected).cid;
                                             handler.sendEmptyMessage(1);
                                         }
                                     } else {
@@ -279,8 +288,11 @@
                                     result.cid = mJsonArray.get(j).getAsJsonObject().get("cid").getAsString();
                                     mList.add(result);
                                 }
-                                account = mJsonArray.get(0).getAsJsonObject().get("account").getAsString();
-                                cid = mJsonArray.get(0).getAsJsonObject().get("cid").getAsString();
+                                // Nothing was listed before this first load, so no entry counts as
+                                // new and, with no earlier choice, the first entry is selected.
+                                int selected = pickSelected(new ArrayList<String>());
+                                account = mList.get(selected).account;
+                                cid = mList.get(selected).cid;
                                 handler.sendEmptyMessage(1);
                             }
                         } else {
@@ -321,6 +333,36 @@
                 });
     }
 
+    // Index of the entry whose cid is the selected one, or -1 when no listed entry matches, which
+    // also leaves every item of the chooser unchecked.
+    private int indexOfSelected() {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (cid.equals(mList.get(i).cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Chooses the entry to select after a load; mList must not be empty. An entry whose cid was not
+    // in oldCids is a newly added account and wins; without one, the earlier choice is kept while
+    // it is still listed; otherwise the first entry is taken. An empty oldCids means nothing was
+    // listed before, so no entry counts as new.
+    private int pickSelected(List<String> oldCids) {
+        if (!oldCids.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!oldCids.contains(mList.get(i).cid)) {
+                    return i;
+                }
+            }
+        }
+        int current = indexOfSelected();
+        return current >= 0 ? current : 0;
+    }
+
     // Masks the account: first 3 chars, four asterisks, last 3 chars
     private static String replaceSubString(String str) {
         // begin starts empty, so a string shorter than 3 characters makes substring throw, the
@@ -361,8 +403,8 @@
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                     dialog.setTitle("选择支付宝账号");
                     // which indexes both chose and mList, since they were filled in the same
-                    // order.
-                    dialog.setSingleChoiceItems(chose, mList.size(),
+                    // order; the currently selected account is shown checked.
+                    dialog.setSingleChoiceItems(chose, indexOfSelected(),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
